The form tests can find a dialog a fragment shows, but cannot tap anything on it by its caption. Tapping text only searches the top screen's own window, and a dialog has its own window. Tests should be able to tap a dialog's button or row by its text, the same way they tap screen text.

Today `tap(String)` waits until `find(text)` returns a view and then climbs from that view to something clickable. It tries a clickable sibling in the same cell, then parents, and hands AdapterView rows to `performItemClick`. `find` searches only `top().getWindow().getDecorView()`. A dialog shown by a `DialogFragment` lives in its own window, so its texts are never found there. `dialog(type)` already hands back the shown `Dialog`. A test that then wants to confirm or cancel has to reach into the dialog's views itself, or cast it to an alert dialog and pull out buttons by id. It cannot just name the caption the person would tap.

I want the dialog case to reuse exactly the same "text, then tappable view" rule rather than a second copy of it. So I move the climbing logic from the body of `tap(String)` into a private helper that takes the found view and the text, which it uses for the failure message. `tap(String)` keeps its wait on `find(text) != null` and then calls the helper, so every current caller behaves as before. The new `tap(Dialog, String)` waits until the dialog is showing and its decor view holds the text, then calls the same helper. A small private lookup, `inDialog`, mirrors `find` but takes the dialog's window instead of the top screen's. I name the helper `tapAround` rather than overloading `tap` with a `View` parameter. That keeps it from being confused with the public `tap(Dialog, String)`.

Edge cases: a dialog that is dismissed before the tap fails the wait, because of the `isShowing()` guard, rather than tapping a stale window. A dialog button is clickable itself, so the sibling loop stops at once and `performClick()` runs on the button. A list row inside a dialog goes through the existing AdapterView branch. When the wait times out, the message still lists the top screen's visible texts, as the other waits do.

For example, after `Dialog confirm = dialog(ConfirmDialogFragment.class)`, a call like `tap("Discard")` today waits on the form screen and fails the `until` after its 30 000 ms timeout, because the text is only in the dialog's window. With the new `tap(confirm, "Discard")`, the button is found in the dialog's decor view and clicked. A test should pin down that the dialog's action takes effect after such a tap.

@@ -110,7 +110,18 @@
     /** Waits for the text and taps it, or the view beside or around it that takes the tap (a menu icon over its title). */
     protected void tap(String text) throws InterruptedException {
         until(() -> find(text) != null);
-        View view = find(text);
+        tapAround(find(text), text);
+    }
+
+    /** Waits for the text on the shown dialog and taps it, or the view around it that takes the tap (one of the dialog's buttons). */
+    protected void tap(Dialog dialog, String text) throws InterruptedException {
+        until(() -> dialog.isShowing() && inDialog(dialog, text) != null);
+        tapAround(inDialog(dialog, text), text);
+    }
+
+    /** Taps the view with the text, or the clickable view beside or around it. */
+    private void tapAround(View found, String text) {
+        View view = found;
         ViewGroup cell = (ViewGroup) view.getParent();
         for (int i = 0; i < cell.getChildCount() && !view.isClickable(); i++) {
             view = cell.getChildAt(i).isClickable() ? cell.getChildAt(i) : view;
@@ -165,4 +176,9 @@
                 && ((DialogFragment) fragments.findFragmentByTag(type.getName())).getDialog() != null);
         return ((DialogFragment) fragments.findFragmentByTag(type.getName())).getDialog();
     }
+
+    /** The shown view with this text on the dialog, or null. */
+    private TextView inDialog(Dialog dialog, String text) {
+        return DeviceHost.findText(dialog.getWindow().getDecorView(), text);
+    }
 }
